The notes tab tests never check two things a user relies on. First, every playback check uses the default A4 = 432 Hz tuning. Nothing shows that picking another tuning and tapping a note plays that tuning's pitch, or that the panel then shows the same frequency text as the tapped row. Second, the waveform test proves that a click stores the new wave type, but not that the next visit to the tab starts on it. Add cases covering both, so the tuning choice and the stored wave type actually reach the tone generator.

The tests today exercise tuning selection only as a list check. everyTuningListsItsNotesWithLabels walks all eight spinner positions and asserts the label, the item count and the A4 entry in f.notes. The playback tests, tappingANotePlaysItInThePanel and the letter-key test, never touch the spinner. They all tap rows in the default 432 Hz tuning and compare f.tone.frequency against fixed values such as 18.02 and 17.01. A fragment that rebuilt the list on a tuning change but kept playing from a stale list would pass every current test.

The waveform test has the same gap. waveformButtonCyclesAndStores writes "square" through AppSettings.setWaveType before open, and the button starts on the square icon with waveType 1. That shows the stored value is read when the tab is built. Each click is then checked against AppSettings.getWaveType, the icon and the tone. What is never checked is the round trip: a click stores a value, and a freshly built activity starts on it.

For the tuning case I want one new test. It selects a non-default tuning, taps row 0, and asserts four things: the tone is playing, the panel name is "C0", the tone frequency equals f.notes.get(0).frequency exactly, and the panel's frequency text matches the row's own frequency text. Comparing with f.notes rather than a hard-coded number keeps the test independent of how frequencies are rounded. It still ties playback to the list that belongs to the selected tuning. To show the tuning really mattered, I also assert that the frequency is not the default tuning's 16.05.

An example: in the default tuning a tap on row 0 plays 16.05 Hz, as the first test's "16.05 Hz" label for C0 implies. With tuning position 3 the spinner reads "A4 = 438 Hz", since position i is 432 + 2·i. C0 is 57 semitones below A4, so it comes to 438 / 2^4.75, about 16.28 Hz. Under the current tests nothing distinguishes these two. Under the new test, a tone still at 16.05 fails the not-equals check, and a tone off the new list fails the exact comparison.

Selecting a tuning is already done by hand in the loop: setSelection followed by idle. The new test needs the same two steps. So I pull them into a small tune helper next to tap, with a comment saying why the idle is needed, and use it in the loop too. The loop's assertions stay exactly as they are. This keeps the fixed helper order the header describes: act, then idle before asserting.

For the wave type I add a second test. It sets "sine" before open, so the start state is known regardless of what an earlier test left in storage. One click moves sine to square, following the order the existing test pins down: square goes to sawtooth, then sine, then square. After the click the test asserts "square" and waveType 1. It then calls open again, which builds a new MainActivity and reassigns f and b. On the new binding it asserts the square icon and waveType 1 again. Since no tone is started, the After method stopping only the latest f is enough. I note in the header that a second open in one test builds a new activity that reads stored settings back, because until now every test opened exactly once.

Edge cases: row 0 must be bound after the tuning change. The idle inside tune should settle the rebuilt list, just as the existing loop relies on for getItemCount. assertNotEquals with a delta is part of JUnit 4's Assert, which the static import already brings in, so no new import is needed. The panel text comparison uses the same text helper and R.id.frequency lookup the first test uses on row 0.

Nothing existing is loosened. The loop in the first test keeps all its assertions, and only its two selection lines become one helper call. The rest of the file is untouched apart from the header sentence, the tune helper and the two appended tests.

@@ -3,7 +3,8 @@
  * pager to page 3, and drives the fragment through its binding. The tests check the note list, the
  * tone generator's fields and the player panel's views. The helpers keep a fixed order: move the
  * pager, idle the main looper so the fragment and list exist, then click and idle again. The After
- * method stops the tone so no play thread runs into the next test.
+ * method stops the tone so no play thread runs into the next test. A second open in the same test
+ * builds a new activity, which reads back settings stored through AppSettings.
  */
 package app.frequency.notes;
 
@@ -90,6 +91,12 @@
         idle();
     }
 
+    void tune(int i) {
+        // Selects tuning i, then idles so the list is rebuilt for it before the test reads rows.
+        b.tuningSpinner.setSelection(i);
+        idle();
+    }
+
     @Test
     public void everyTuningListsItsNotesWithLabels() {
         open();
@@ -101,8 +108,7 @@
         assertEquals("C0", text(row(0).itemView.findViewById(R.id.note)));
         assertEquals("16.05 Hz", text(row(0).itemView.findViewById(R.id.frequency)));
         for (int i = 0; i < 8; i++) {
-            b.tuningSpinner.setSelection(i);
-            idle();
+            tune(i);
             assertEquals("A4 = " + (432 + 2 * i) + " Hz", b.tuningSpinner.getSelectedItem().toString());
             // Every tuning lists 125 notes from C0 to E10. With 12 notes per octave, A4 sits at
             // index 4·12 + 9 = 57, and its frequency equals the tuning's A4 exactly.
@@ -237,4 +243,35 @@
             assertEquals(types[i], f.tone.waveType);
         }
     }
+
+    @Test
+    public void tappingANotePlaysTheSelectedTuning() {
+        open();
+        // Position 3 is A4 = 438 Hz. Row 0 is still C0, but its frequency comes from this tuning,
+        // so it differs from the default tuning's 16.05 Hz.
+        tune(3);
+        assertEquals("A4 = 438 Hz", b.tuningSpinner.getSelectedItem().toString());
+        String rowText = text(row(0).itemView.findViewById(R.id.frequency));
+        tap(0);
+        assertNotNull(f.tone.playThread);
+        assertEquals("C0", text(b.noteNameTV));
+        assertEquals(f.notes.get(0).frequency, f.tone.frequency, 0);
+        assertNotEquals(16.05, f.tone.frequency, 0);
+        // The panel shows the same frequency text as the tapped row.
+        assertEquals(rowText, text(b.frequencyTV));
+    }
+
+    @Test
+    public void waveTypeIsKeptForTheNextVisit() {
+        // Starting from sine, one click moves to square.
+        AppSettings.setWaveType("sine");
+        open();
+        b.waveformButton.performClick();
+        assertEquals("square", AppSettings.getWaveType());
+        assertEquals(1, f.tone.waveType);
+        // A new activity starts the tab on the stored wave type.
+        open();
+        assertEquals(R.drawable.ic_square_wave, res(b.waveformButton.getDrawable()));
+        assertEquals(1, f.tone.waveType);
+    }
 }
